The safe-center navigation helpers pass any argument straight through to the destination. Nothing stops a caller from opening the video player with an empty path, an image preview with an empty list or blank entries, a preview whose selected image is not in its own list, or the image selector with a blank type. These mistakes only show up later, inside the opened screen, far from the call that caused them. Invalid arguments should be rejected at the call, with a message that names the argument. Null handling and the returned directions must stay as they are.

Every method in this class calls the matching FragmentDirections method and returns what it gets. For the destinations with no arguments, that is all there is to do. Five methods do take values, though: toMyPlayer and toAlbumPlayer take a videoPath, toTemplateImagePreview and toImagePreview take an images array, a selectImage and a tag, and toImageSelectControl takes a type string. Each of these forwards its arguments untouched. The @NonNull annotations only cover null. An empty string, a whitespace-only path, a zero-length array, or a selected image that does not occur in the array all pass through and become directions that look valid.

That is where the weakness is. These methods are the last point where the caller's intent is still visible. Once the directions are navigated, the values sit in a Bundle and are read by a fragment that has no idea who built them. If the preview is told to open on "/c.jpg" while its list holds "/a.jpg" and "/b.jpg", it probably looks the selected image up in the list and finds nothing. It then either falls back to the first page or fails. An empty videoPath probably gives a player error screen instead of a clear failure at the caller. Neither outcome points back to the line that built the bad arguments.

What I want is for the five argument-taking methods to check their inputs before delegating and to throw IllegalArgumentException with a message naming the offending argument. The return types stay exactly as they are: NavDirections for the plain destinations and the specific FragmentDirections classes for the rest. Callers that pass sensible values today get the same objects back.

I am keeping two small private static helpers right after the private constructor rather than repeating the checks in each method. The first, requireNotBlank, takes a value and the argument name and throws "<name> must not be blank" when the value is empty or only whitespace. The second, requireSelectionInImages, checks the image list and the selected image together, because they only make sense as a pair. It throws "images must not be empty" for a zero-length array and "images[i] must not be blank" for a null or blank entry at index i. It throws "selectImage \"…\" is not one of the N images" when no entry equals the selection. Both the template preview and the plain preview share it, since they take the same three arguments with the same meaning.

Null is a deliberate exception. The parameters are annotated @NonNull, and FragmentDirections probably already rejects a null argument in its own way. If I started throwing my own exception for null, I would change what a careless caller sees today. The task is about values that are non-null but unusable, so both helpers return quietly when the value, the array or the selection is null. The delegate call then behaves exactly as before. A null entry inside a non-null array is different: nothing else checks for it, and a preview cannot show it, so it counts as a blank entry.

Blank means what String.trim().isEmpty() says. A path of three spaces is as useless as an empty one, and trim keeps this within what the file's Java already uses, without reaching for newer String methods. I compare the selection with equals, not after trimming. The fragment will most likely compare the strings as they are, so " /a.jpg" against "/a.jpg" should be reported rather than silently accepted.

I considered also checking that videoPath names an existing file. I am not doing that. The value may well be a content URI or a path that only becomes readable later. A file-system check would reject valid input and make a pure factory method do I/O. Blank is the only condition I can call wrong without knowing where the string came from.

The tag argument of the two previews is left alone. Nothing in these lines says what it is used for, and an empty tag may well be a legitimate "no tag" value. Rejecting it would be guessing. The javadoc says it is passed through unchanged, so that is a stated choice rather than an oversight.

The type string of toImageSelectControl does get the blank check. A selector with no type has nothing to select for. I do not restrict it to particular values, because the set of accepted types lives elsewhere and I would only be inventing a list that drifts.

Two examples show the difference. Today, toImagePreview(new String[]{"/a.jpg", "/b.jpg"}, "/c.jpg", "t") returns a ShowImagePreviewFragment carrying those three values, and the problem surfaces only when the fragment tries to show "/c.jpg". With the checks, the same call throws IllegalArgumentException with the message selectImage "/c.jpg" is not one of the 2 images, before any directions exist. Today, toMyPlayer("") returns a ShowMyPlayerFragment with an empty path. With the checks, it throws "videoPath must not be blank". toMyPlayer("/v.mp4") returns the same directions as before. toMyPlayer(null) still goes straight to FragmentDirections.toMyPlayer, as it does now.

The ordering of the image checks matters for the messages. Emptiness is checked first, then each entry in index order, then the selection. A caller with both a blank entry and a missing selection is told about the first blank entry. I think that is right, because the list is the more basic mistake. An empty array with a selection can only ever produce "images must not be empty", which is the clearer of the two possible messages.

Beyond the method bodies, the class header comment needs to change. It currently says every method delegates and returns its result unchanged. That is still true of the result, but no longer the whole story, because some methods now throw before delegating. I am adding a sentence that says which inputs are rejected, that the exception names the argument, and that null is still passed on. Each argument-taking method also gets a javadoc that states its constraints and the @throws clause, so the contract is visible at the call site rather than only in the helpers.

A test for this class should pin each rejection and its message. That means empty and whitespace videoPath for both player methods, a zero-length array, a blank entry at a known index with the index in the message, a selection missing from the list, and a blank type. It should also pin the pass-through cases. A valid call must return an object of the same specific type with the same arguments. An empty tag must still be accepted. A null selectImage or null array must reach FragmentDirections without the new code throwing anything itself. Finally, one case should have the selection as the last element, so the search is known to cover the whole array and not stop early.

The names of all public methods, their parameters and their return types are untouched. Nothing about the navigation graph, the arguments' keys or their stored form changes. The only observable difference for callers is the new exception on inputs that were never usable.

@@ -2,8 +2,11 @@
  * Static factory methods for navigation from the safe center. Each one delegates to the matching
  * FragmentDirections method and returns its result unchanged, and none holds state. Destinations
  * without arguments are typed as plain NavDirections. The ones that take paths, image lists or a
- * type string return the specific FragmentDirections class, so callers keep its type. The private
- * constructor means the class is only used through its static methods.
+ * type string return the specific FragmentDirections class, so callers keep its type. Before
+ * delegating, those methods reject values no destination can use: a blank path or type, an empty
+ * image list or one with a blank entry, or a selected image that is not in the list. They throw
+ * IllegalArgumentException naming the argument; null values are passed on unchanged, as before.
+ * The private constructor means the class is only used through its static methods.
  */
 package com.pridelor.libbase.login.ui.safe;
 
@@ -18,6 +21,40 @@
      */
     private SafeCenterDirections() {}
 
+    /**
+     * Throws if {@code value} is empty or only whitespace. Null is left for the delegate to handle.
+     */
+    private static void requireNotBlank(String value, @NonNull String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws if {@code images} is empty, holds a blank entry, or does not contain
+     * {@code selectImage}. Null array or selection is left for the delegate to handle.
+     */
+    private static void requireSelectionInImages(String[] images, String selectImage) {
+        if (images == null || selectImage == null) {
+            return;
+        }
+        if (images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("images[" + i + "] must not be blank");
+            }
+        }
+        for (String image : images) {
+            if (selectImage.equals(image)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("selectImage \"" + selectImage
+                + "\" is not one of the " + images.length + " images");
+    }
+
     @NonNull
     public static NavDirections toSafeCenter() {
         return FragmentDirections.toSafeCenter();
@@ -28,8 +65,16 @@
         return FragmentDirections.toCartoonTemplate();
     }
 
+    /**
+     * Opens the player on a single video.
+     *
+     * @param videoPath path of the video to play; must not be blank
+     * @return the directions carrying {@code videoPath}
+     * @throws IllegalArgumentException if {@code videoPath} is empty or only whitespace
+     */
     @NonNull
     public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(@NonNull String videoPath) {
+        requireNotBlank(videoPath, "videoPath");
         return FragmentDirections.toMyPlayer(videoPath);
     }
 
@@ -88,11 +133,22 @@
         return FragmentDirections.toFaceCamera();
     }
 
+    /**
+     * Opens the template image preview on {@code selectImage}.
+     *
+     * @param images      images the preview pages through; must not be empty or hold a blank entry
+     * @param selectImage image shown first; must be one of {@code images}
+     * @param tag         passed through unchanged
+     * @return the directions carrying the three arguments
+     * @throws IllegalArgumentException if {@code images} is empty, holds a blank entry, or does not
+     *                                  contain {@code selectImage}
+     */
     @NonNull
     public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
           @NonNull String[] images, @NonNull String selectImage,
           @NonNull String tag) {
 
+        requireSelectionInImages(images, selectImage);
         return FragmentDirections.toTemplateImagePreview(images, selectImage, tag);
     }
 
@@ -106,11 +162,22 @@
         return FragmentDirections.toBindPhone();
     }
 
+    /**
+     * Opens the image preview on {@code selectImage}.
+     *
+     * @param images      images the preview pages through; must not be empty or hold a blank entry
+     * @param selectImage image shown first; must be one of {@code images}
+     * @param tag         passed through unchanged
+     * @return the directions carrying the three arguments
+     * @throws IllegalArgumentException if {@code images} is empty, holds a blank entry, or does not
+     *                                  contain {@code selectImage}
+     */
     @NonNull
     public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
             @NonNull String[] images,
             @NonNull String selectImage, @NonNull String tag) {
 
+        requireSelectionInImages(images, selectImage);
         return FragmentDirections.toImagePreview(images, selectImage, tag);
     }
 
@@ -209,8 +276,16 @@
         return FragmentDirections.toFaceAlbum();
     }
 
+    /**
+     * Opens the image selector for the given type.
+     *
+     * @param type selection type; must not be blank
+     * @return the directions carrying {@code type}
+     * @throws IllegalArgumentException if {@code type} is empty or only whitespace
+     */
     @NonNull
     public static FragmentDirections.ShowImageSelectControlFragment toImageSelectControl(@NonNull String type) {
+        requireNotBlank(type, "type");
         return FragmentDirections.toImageSelectControl(type);
     }
 
@@ -234,10 +309,18 @@
         return FragmentDirections.toPuzzleFree();
     }
 
+    /**
+     * Opens the album player on a single video.
+     *
+     * @param videoPath path of the video to play; must not be blank
+     * @return the directions carrying {@code videoPath}
+     * @throws IllegalArgumentException if {@code videoPath} is empty or only whitespace
+     */
     @NonNull
     public static FragmentDirections.ShowAlbumPlayerFragment toAlbumPlayer(
             @NonNull String videoPath
     ) {
+        requireNotBlank(videoPath, "videoPath");
         return FragmentDirections.toAlbumPlayer(videoPath);
     }
 }
